Day-of-week conditions can use the "in" operator with a list, but only when the listed numbers are absolute weekdays. If the condition's value is relative, so that the list holds day counts such as "1 or 2 days ago", evaluation fails with a ClassCastException, although the validity check accepts the list. Relative "in" lists should work: each day count should give the weekday it lands on, in list order, on the same 1 to 7 scale as everything else. Absolute values and lists, and single relative values, must keep giving the results they give today.

m() first asks whether valueType is "absolute", and inside that branch it asks whether the operator is "in" and treats value as a JSONArray. The rest of the method handles every other value type, and there the operator is never consulted. It takes a ZonedDateTime from b(r()), moves it by (Integer) value days, back for "relative_past" and forward for anything else, and returns the ISO number of the resulting weekday. So the method knows lists on one side only.

A relative condition with an "in" list therefore reaches the cast to Integer holding a JSONArray, and the cast throws a ClassCastException. What makes this awkward is that isValidDayOfWeek takes only the value and the operator. It has no way to tell an absolute list from a relative one, and its comments say that a list with entries from 0 to 7 is fine. A condition can be declared valid and then fail the moment it is evaluated.

There are two ways to close that gap. One is to make the check reject relative lists, but it does not receive the value type, so its signature would have to grow and its callers would have to follow. It would also refuse a condition that has a perfectly clear meaning: "the weekday is that of one or two days ago" is as sensible as the single-value form. The other is to give m() the missing case, which is what I choose. The check then tells the truth without any change to its behaviour.

The meaning of such a list follows from the single value. Each entry is a number of days, the direction comes from the value type, and the answer is a list of weekdays. I want the shift itself to exist once, so I move it into shiftedWeekday, which takes the base date and a day count. A second helper, shiftedWeekdays, walks the list and calls it for each entry. Both the single and the list form then share one rule for direction, and they cannot drift apart.

Take a base date that falls on a Wednesday, which is 3, with value type "relative_past", operator "in" and the list [1, 2]. Today the cast fails and no weekday comes back. With the new lines, one day back is Tuesday and two days back is Monday, so m() returns [2, 1]. With a value type that counts forward and the list [0, 4, 7], the same base gives [3, 7, 3]: the day itself, the Sunday, and the Wednesday a week later. A lone relative_past value of 4 gives Saturday, 6, before and after.

Zero needs care, because it means two different things in this class. In an absolute value it stands for Sunday and mapSundayToSeven turns it into 7. In a relative list it is a day count and means the base day. Sending relative entries through that mapping first would happen to give the same weekday, since 0 and 7 days are a full week apart, but it would blur the meaning, so I leave it out. The output needs no mapping either, because getValue() already returns 1 to 7. The example with 0 and 7 also shows that the result may contain a weekday twice; I keep both so that the positions match the input, and a duplicate should not matter to a membership test.

The base date should be read once per evaluation, not once per entry. If b(r()) depends on the current time, which I only suspect, reading it inside the loop could split a list across midnight. m() already obtains it before the shift, so I pass that one value to the helper. ZonedDateTime is immutable, so shifting for one entry cannot disturb the next. The result goes into a fresh JSONArray, and the configured value stays as it is.

One existing combination deserves protection: the operator is "in" but a relative value is a lone Integer. The validator's comments suggest that it is not meant to pass, yet m() answers it today with a single weekday. I take the list path only when the operator is "in" and value really is a JSONArray, so this case keeps its result. An array under any other operator still fails on the cast. A non-numeric entry in a relative list now surfaces as a JSONException from getInt, which m() already declares, where the whole list used to fail with a ClassCastException.

The comments have to follow. The class description says that anything not absolute shifts the date by value days, which is no longer the whole story. The note on isValidDayOfWeek should say that the 0 to 7 limit applies to day counts as well, because that is easy to miss: a list asking for ten days ago is still refused there. I do not widen the limit, since any weekday is reachable within it. What still has to be checked is the code that compares the result of m() under "in"; it probably handles a JSONArray of numbers already, as absolute lists are meant to produce one.

Tests should fix the base date to a known weekday and pin the two list examples above, including the order. They should cover an empty relative list, which gives an empty array, and confirm that the input array is unchanged afterwards. Further cases should hold the single relative value in both directions, the lone Integer under "in", and an absolute list with a 0 in it, so that the existing results are guarded alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Evaluates day-of-week conditions as ISO numbers, 1 for Monday through 7 for Sunday.
  * isValidDayOfWeek accepts 0 to 7 for a single Integer or for each entry of an "in" JSONArray. m()
- * brings an absolute value or list onto that scale by mapping 0 to 7, or else shifts the date from
- * b(r()) by value days. n() and q() read the weekday of LocalDateTime values, so all sides compare
- * on the same numbers.
+ * brings an absolute value or list onto that scale by mapping 0 to 7. A relative value shifts the
+ * date from b(r()) by value days, and a relative "in" list gives one weekday for each of its day
+ * counts. n() and q() read the weekday of LocalDateTime values, so all sides compare on the same
+ * numbers.
  */
 package app.moengage.datetype;
 
@@ -30,8 +31,21 @@
     }
 
     /**
+     * Returns the ISO weekday of the day that lies the given number of days from base.
+     * "relative_past" counts back from base, any other value type counts forward.
+     */
+    private int shiftedWeekday(ZonedDateTime base, int days) {
+        ZonedDateTime shifted = ("relative_past".equals(valueType))
+            ? base.minusDays(days)
+            : base.plusDays(days);
+        // getValue() is already 1 to 7, so no Sunday mapping is needed here.
+        return shifted.getDayOfWeek().getValue();
+    }
+
+    /**
      * Returns false instead of throwing for a wrong type, a null value or a non-numeric array
-     * entry; an empty "in" array is valid.
+     * entry; an empty "in" array is valid. The value type is not known here, so the entries of an
+     * "in" array get the same 0 to 7 limit whether they are weekdays or day counts.
      */
     public static boolean isValidDayOfWeek(Object value, String operator) {
         try {
@@ -54,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns a JSONArray of weekdays for an "in" list, absolute or relative, and a single weekday
+     * otherwise. In an absolute value 0 means Sunday; in a relative one it is a day count and
+     * means the base day itself.
+     */
     @Override
     public Object m() throws JSONException {
         if ("absolute".equals(valueType)) {
@@ -71,11 +90,24 @@
         }
 
         ZonedDateTime zonedDateTime = new com.moengage.util.h_2().b(r());
-        zonedDateTime = ("relative_past".equals(valueType))
-            ? zonedDateTime.minusDays((Integer) value)
-            : zonedDateTime.plusDays((Integer) value);
-        // getValue() is already 1 to 7, so no Sunday mapping is needed here.
-        return zonedDateTime.getDayOfWeek().getValue();
+        // A lone Integer under "in" still gives a single weekday, as with any other operator.
+        if ("in".equals(operator) && value instanceof JSONArray) {
+            return shiftedWeekdays(zonedDateTime, (JSONArray) value);
+        }
+        return shiftedWeekday(zonedDateTime, (Integer) value);
+    }
+
+    /**
+     * Returns one weekday per day count, in the order of the list. All entries are shifted from the
+     * same base, and two counts a week apart give the same weekday twice.
+     */
+    private JSONArray shiftedWeekdays(ZonedDateTime base, JSONArray dayCounts) throws JSONException {
+        // Builds a new array and leaves dayCounts untouched.
+        JSONArray weekdays = new JSONArray();
+        for (int index = 0; index < dayCounts.length(); index++) {
+            weekdays.put(index, shiftedWeekday(base, dayCounts.getInt(index)));
+        }
+        return weekdays;
     }
 
     @Override
